The Run dialog test for environment variables checks only the second row it stores. The first row's name and value are never verified, so a fault that dropped or mixed up the first variable would still pass. If an assertion fails, the stored count is not reset. Two cases are also missing: a value containing spaces, equals signs and colons must be stored exactly as typed, and a table holding only the entry row must store no variables, even after an earlier Run stored some. Only the environment table tests and the class comment are affected.

The environment test builds a RunDialog on the event thread and sets the envPanel table to three rows. It fills row 0 with "A" and "1", puts "B" into column 0 of row 1, and leaves the last row as the entry row. Then it calls writeProperties. Afterwards it asserts that EnvironmentVarCount is 2, that EnvironmentVar_1 is "B" and that EnvironmentValue_1 is "". Row 0 is never checked. The class comment says each variable is stored "with its own value", but the test does not show this for a variable that has a value. If the panel stored the first row's value under the wrong index, or dropped it, the test would still pass.

The clean-up has a gap too. The closing gs.set("EnvironmentVarCount", 0) runs only when every assertion before it succeeds. A failing assertion would leave a count of 2 in GlobalState. A later Run or a later test could then read variables that the current table no longer holds.

I want more cases, and each would repeat the same steps: create the dialog, size the table to the rows plus the entry row, fill the cells, write, dispose. So I move those steps into one static helper that takes the rows as an array of string arrays. A row may be shorter than two cells, as { "B" } is; the helper leaves the missing value cell empty, just as the present test does. The helper keeps the existing Awt.call pattern that returns null, so the table is still touched only on the event thread.

I considered testing the round trip instead: write the table, open a new dialog and read it back. That would depend on how the panel loads its table, which this test has never relied on and which I would still have to check. The stored keys are what Run persists, and the existing test already pins them, so I stay at that level.

With the helper in place, the existing test becomes a call with { { "A", "1" }, { "B" } }. The assertions cover both rows: EnvironmentVar_0 is "A", EnvironmentValue_0 is "1", and the row 1 checks stay as they are. The count is reset in a finally block. No existing check becomes weaker. The count, the name and the empty value of row 1 are asserted exactly as before.

The first new case stores one variable, JAVA_OPTS, with the value "-Dx=1 -Dy=a:b c". The value has inner spaces, two equals signs and a colon, which are exactly what a careless split or trim would damage. It has no leading or trailing blanks, because I do not want to assume whether the panel trims those. The expected result is a count of 1, the name under EnvironmentVar_0, and the value unchanged under EnvironmentValue_0.

The second new case first stores { { "A", "1" } } and asserts a count of 1. It then stores an empty array, so the table has only its entry row, and asserts that the count is 0. Today nothing shows that clearing the table also clears what an earlier Run stored. The count coming back as 1 is the stale state this case guards against. Both new cases reset the count in finally, for the same reason as the first.

For the three-row table, the current test passes whatever lands under index 0; the new version requires "A" and "1" there. For a table holding only the entry row, nothing is asserted today; the new version requires EnvironmentVarCount to be 0 even when the previous write left 1. The class comment gains a clause saying an empty table stores no variables, so it matches what the tests now check. The Run refusal test and the Monitor test stay untouched.

@@ -13,7 +13,8 @@
 
 /**
  * The main window's File &gt; Run... refuses an empty program field with the code's own message and
- * stores each environment variable of its table with its own value;
+ * stores each environment variable of its table with its own value, exactly as typed, and none
+ * when the table holds only its entry row;
  * View &gt; Monitor lists, after traces/contention.trc has been played, the thread that was blocked
  * for at least a second.
  */
@@ -45,22 +46,55 @@
 	public void environmentVariablesAreStoredRowByRow() throws Exception
 	{
 		final GlobalState gs = GlobalState.getInstance();
-		Awt.call(() -> {
-			RunDialog rd = new RunDialog(m_cp);
-			// two variables, the second with an empty value, and the entry row, as Run stores them
-			JCTable table = rd.envPanel.table;
-			table.setNumRows(3);
-			table.setCell(0, 0, "A");
-			table.setCell(0, 1, "1");
-			table.setCell(1, 0, "B");
-			rd.envPanel.writeProperties();
-			rd.dispose();
-			return null;
-		});
-		assertEquals(2, gs.getint("EnvironmentVarCount"));
-		assertEquals("B", gs.getString("EnvironmentVar_1"));
-		assertEquals("", gs.getString("EnvironmentValue_1"));
-		gs.set("EnvironmentVarCount", 0);
+		try
+		{
+			// two variables, the second with an empty value
+			storeEnvironment(new String[][] { { "A", "1" }, { "B" } });
+			assertEquals(2, gs.getint("EnvironmentVarCount"));
+			assertEquals("A", gs.getString("EnvironmentVar_0"));
+			assertEquals("1", gs.getString("EnvironmentValue_0"));
+			assertEquals("B", gs.getString("EnvironmentVar_1"));
+			assertEquals("", gs.getString("EnvironmentValue_1"));
+		}
+		finally
+		{
+			gs.set("EnvironmentVarCount", 0);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void aValueIsStoredAsTyped() throws Exception
+	{
+		final GlobalState gs = GlobalState.getInstance();
+		try
+		{
+			storeEnvironment(new String[][] { { "JAVA_OPTS", "-Dx=1 -Dy=a:b c" } });
+			assertEquals(1, gs.getint("EnvironmentVarCount"));
+			assertEquals("JAVA_OPTS", gs.getString("EnvironmentVar_0"));
+			assertEquals("-Dx=1 -Dy=a:b c", gs.getString("EnvironmentValue_0"));
+		}
+		finally
+		{
+			gs.set("EnvironmentVarCount", 0);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void anEmptyTableStoresNoVariables() throws Exception
+	{
+		final GlobalState gs = GlobalState.getInstance();
+		try
+		{
+			storeEnvironment(new String[][] { { "A", "1" } });
+			assertEquals(1, gs.getint("EnvironmentVarCount"));
+			// only the entry row is left: the earlier variable must not survive
+			storeEnvironment(new String[0][]);
+			assertEquals(0, gs.getint("EnvironmentVarCount"));
+		}
+		finally
+		{
+			gs.set("EnvironmentVarCount", 0);
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -86,4 +120,23 @@
 		assertEquals("worker ", names);
 	}
 
+	/**
+	 * Fills a Run dialog's environment table with the given name/value rows followed by the empty
+	 * entry row, as Run stores them, and writes the table to the global state.
+	 */
+	static void storeEnvironment(final String[][] rows) throws Exception
+	{
+		Awt.call(() -> {
+			RunDialog rd = new RunDialog(m_cp);
+			JCTable table = rd.envPanel.table;
+			table.setNumRows(rows.length + 1);
+			for (int i = 0; i < rows.length; i++)
+				for (int j = 0; j < rows[i].length; j++)
+					table.setCell(i, j, rows[i][j]);
+			rd.envPanel.writeProperties();
+			rd.dispose();
+			return null;
+		});
+	}
+
 }
